Once a user closes the greet dialog directly on screen, for example with the back key, GreetController still treats it as showing. Every later showGreetDialog call, including one from the pre-dialog's setting button, silently does nothing until somebody calls dismissGreet. The host screen also has no way to learn that the user closed it.

Please make the greet dialog available again, as a fresh dialog, after the user closes it, and let a host optionally be told when that happens. Calling dismissGreet must not trigger the notification, and neither must the activity being recreated. Hosts that don't ask for it need no changes.

The guard at the top of showGreetDialog returns as soon as greetShown is true, and its comment says that only dismissGreet resets the flag. That works when the program itself takes the dialog down. It doesn't cover the user taking it down. A dialog fragment that is cancelled on screen removes itself from its fragment manager, and nothing in dismissGreet runs at that point, so the flag keeps saying the dialog is up when it is gone.

Both the message greet service and the greet presenter create a controller and call showGreetDialog and dismissGreet on it. The presenter also calls showPreDialog, whose setting click leads to the same guard. So one back press can leave a button that appears dead. Whether some code inside GreetDialog already calls back to dismissGreet on certain paths still has to be checked, but the controller shouldn't depend on it to keep its own flag truthful.

I want the controller to watch the fragment itself. The fragment manager that showGreetDialog already obtains can report lifecycle events through FragmentLifecycleCallbacks, in the same library the file imports. The tempting shortcut is to replace the flag with greetDialog.isAdded(), but the transaction is committed asynchronously, so two quick setting clicks could both see false. The flag is right for that window and I keep it. Hooking a dismiss listener into GreetDialog would mean changing another class, and isAdded() would tell a host nothing anyway.

The callback has to be strict about what counts as a close. It acts only when the destroyed fragment is the very instance in greetDialog and isRemoving() is true. The first condition ignores other fragments of the activity, as well as a dialog that dismissGreet has already dropped but whose removal is still pending. The second separates a real removal from the activity being torn down, say on rotation. In that case the fragment is destroyed without being removed, and the flag should stay as it is, because a show on the dying activity would be useless and could fail on commit.

When both conditions hold, the callback unregisters itself, clears greetShown, sets greetDialog to null and then calls the listener if there is one. Dropping the instance matches what dismissGreet does after dismissing, so the next show builds a fresh dialog. The state is reset before the listener runs, so a host may call showGreetDialog from inside onGreetClosed and get past the guard. The listener is optional and null by default, so existing callers compile and construct the controller exactly as before.

Take a host that calls showGreetDialog, after which the user presses back, and then calls showGreetDialog again. Under the present lines greetShown is still true at the second call, so it returns and nothing appears. Under the new lines the removal sets greetShown to false and greetDialog to null, onGreetClosed fires once if registered, and the second call shows a new dialog. If the host calls dismissGreet instead of the user pressing back, greetShown becomes false as today and the listener stays silent, since the caller already knows.

Registration sits next to the point where the fragment manager is fetched, after the guard, so it happens once per show. Unregistering in dismissGreet needs care: casting the context there would be a new demand on a controller that has only ever shown its pre-dialog. I therefore use greetDialog.getFragmentManager() inside the branch that has just checked it for null. The two comments that name dismissGreet as the only way to clear the flag become false, so they change too.

A test should show the dialog, cancel it, run pending transactions, and check that the listener fired once and that another showGreetDialog puts a different instance on screen. Further cases should pin that two shows in a row still add one dialog, that dismissGreet never fires the listener, that recreating the activity doesn't fire it either, and that closing works with no listener set.

@@ -1,13 +1,14 @@
 /*
  * Shows a pre-dialog and, from its setting button, the greet dialog as a fragment of the host
  * activity, and tears both down. The greetShown flag blocks a second showGreetDialog until
- * dismissGreet clears it. The context must be a FragmentActivity, because showGreetDialog casts it
- * to reach the support fragment manager.
+ * dismissGreet clears it or the user closes the greet dialog. The context must be a
+ * FragmentActivity, because showGreetDialog casts it to reach the support fragment manager.
  */
 package com.vellara.app.im.ui.message;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,9 +21,41 @@
     private MessageGreetPreDialog preDialog;
     private Context context;
     private boolean greetShown;
+    private OnGreetClosedListener closedListener;
+
+    // Notices the greet dialog being removed without dismissGreet, as when the user closes it.
+    private final FragmentManager.FragmentLifecycleCallbacks greetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A fragment destroyed along with its activity is not being removed, so that is not
+            // taken for a close.
+            if (f != greetDialog || !f.isRemoving()) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // Reset before the listener runs, so that it may call showGreetDialog again.
+            greetShown = false;
+            greetDialog = null;
+            if (closedListener != null) {
+                closedListener.onGreetClosed();
+            }
+        }
+    };
+
+    public interface OnGreetClosedListener {
+        void onGreetClosed();
+    }
 
     public GreetController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is called when the user closes the greet dialog, not when dismissGreet does.
+     * Null removes it.
+     */
+    public void setOnGreetClosedListener(OnGreetClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /**
@@ -43,8 +76,8 @@
     }
 
     public void showGreetDialog() {
-        // Repeated calls, including repeated setting clicks, do nothing until dismissGreet resets
-        // the flag.
+        // Repeated calls, including repeated setting clicks, do nothing until dismissGreet or the
+        // user closing the dialog resets the flag.
         if (greetShown) {
             return;
         }
@@ -56,6 +89,7 @@
             greetDialog.setContext(context);
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(greetCallbacks, false);
         // A dialog that is not added, with no fragment under the tag, is added by a transaction.
         // Otherwise show is called with the same tag.
         if (!greetDialog.isAdded() && fragmentManager.findFragmentByTag("messagegreetframent") == null) {
@@ -72,6 +106,7 @@
         // the next show.
         greetShown = false;
         if (greetDialog != null && greetDialog.getFragmentManager() != null) {
+            greetDialog.getFragmentManager().unregisterFragmentLifecycleCallbacks(greetCallbacks);
             greetDialog.dismissAllowingStateLoss();
             greetDialog = null;
         }
